The interactive list configuration carries a day limit and a message limit, but it offers nothing that applies them. Every screen that shows the list has to work out for itself what "0 days" means, how far back the cutoff lies, and which messages fall under the message cap. That invites inconsistent results between views. The component should be able to apply its own display limits to a message list. A limit of zero or below should mean "no limit", so the defaults keep showing messages of any age and the newest 50. The stored configuration format must stay exactly as it is.

Today the class is a plain holder. displayDayLimit and displayMsgLimit are ints with getters and setters and no range checks. The field comment records only that a new object starts with 0 days and 50 messages. Nothing in the class says what those numbers mean, and nothing applies them. So any consumer has to interpret the limits itself. It has to turn days into a time cutoff, decide whether 0 disables the limit or hides everything, and pick which messages survive the count limit.

The gap is real because the default of 0 days is ambiguous on its face. If a consumer read 0 literally as "show messages from the last zero days", a freshly created or partly configured list would show nothing. A default of 0 only makes sense if zero means "unrestricted". That is probably how the list screen already treats it, but it still has to be checked. Putting the rule in one place removes the guesswork. I define a non-positive limit as "no limit" for both values, which keeps the 50-message default meaningful and the 0-day default harmless.

I considered validating or clamping in the setters instead. That would change what callers get back from getDisplayDayLimit and getDisplayMsgLimit. The list is also loaded through a Retrofit call and most likely filled by a JSON mapper that sets fields directly, so setter checks would not even run on the main path. Leaving the setters and fields alone keeps the loaded data and the accessors exactly as they are. It also leaves Java serialization untouched, since I add no instance fields. The only new static field is a MILLIS_PER_DAY constant, taken from TimeUnit.DAYS.toMillis(1), and statics are not serialized.

The new surface is small and layered. hasDisplayDayLimit and hasDisplayMsgLimit answer whether a limit is in effect, meaning the value is greater than zero. getDisplayCutoff(now) returns the earliest timestamp in milliseconds that is still shown. It returns Long.MIN_VALUE when no day limit applies, so a simple "timestamp >= cutoff" comparison works in both cases without special branches. isWithinDisplayDayLimit wraps that comparison for callers that test one message at a time. getDisplayMsgCount(available) says how many of a given number of messages may be shown. It returns 0 for a non-positive count, all of them when no message limit applies, and otherwise the smaller of the two.

On top of these sits applyDisplayLimits. It takes a list of messages, a way to read each message's timestamp, and the current time. The class has no idea what a message type looks like, so I add a small nested MessageTimestamp interface with a single timestampOf method. The method is generic, and the resolver is typed with "? super T" so one resolver for a base message type can serve lists of subtypes.

The ordering contract needs care. To keep "the newest N" without knowing the caller's ordering, I would have to sort, and sorting would reorder what the caller displays. Instead I document that the input is ordered oldest first and keep the trailing entries. The filter preserves the input order. The result is a fresh ArrayList copied from a subList of the filtered list, so the caller never holds a view tied to an internal list, and the input list is never modified.

The day filter runs before the count limit. That way the cap counts only messages that are actually eligible, rather than being used up by messages that would then be dropped for age. A null message list yields an empty list instead of an exception. This fits a helper whose result is meant to be rendered directly, and it is the only null handling I add.

A worked example with the defaults: displayDayLimit is 0 and displayMsgLimit is 50, and 120 messages are passed in. The cutoff is Long.MIN_VALUE, so all 120 pass the day filter. getDisplayMsgCount(120) gives 50, and the result is messages 71 through 120 in their original order. Today the class gives the caller only the two raw numbers and no answer.

A second example: displayDayLimit is 2 and now is 1,000,000,000,000. The cutoff is now minus 2 × 86,400,000, which is 999,827,200,000. A message stamped 999,900,000,000 is kept, and one stamped 999,800,000,000 is dropped. A message stamped exactly at the cutoff is kept, because the comparison is ">=". If displayMsgLimit were set to 0 or a negative number, every message inside the two days would be returned.

I checked for overflow. displayDayLimit is an int and MILLIS_PER_DAY is a long, so the multiplication happens in long arithmetic. Even Integer.MAX_VALUE days gives roughly 1.9e17 milliseconds, far below the long range, and subtracting that from a current epoch time cannot wrap. A negative day limit never reaches the multiplication, because hasDisplayDayLimit returns false first.

Beyond the new methods, the imports gain ArrayList, List and TimeUnit. The field comment on the limits needs a sentence saying that zero or below means "no limit" for the helpers, and that the 0-day default therefore shows messages of any age. The rest of that comment stays true: the setters still do no range checks and the defaults are unchanged. No existing accessor changes, so the list screen's calls such as isSubscribed, isUploadEnabled and getBackgroundColor behave as before.

A test should pin down several things. The defaults keep the last 50 of a longer list in order. A 0 or negative day limit keeps old messages. The boundary timestamp equal to the cutoff is kept. A non-positive message limit keeps everything that passes the day filter. The day filter runs before the count, so a list whose newest entries are all recent but whose older ones are stale still returns the right count. A null list gives an empty result. The input list is left unmodified, and the returned list is independent of it.

@@ -6,11 +6,15 @@
 package de.lorvenix.portal.dto.component;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 public class InteractiveList extends Component implements Serializable {
     private static final long serialVersionUID = -1700189964604485951L;
+    private static final long MILLIS_PER_DAY = TimeUnit.DAYS.toMillis(1);
     /**
      * A HashSet, so each string is held at most once and iteration order is not defined;
      * setSubscriptions replaces the whole set.
@@ -27,7 +31,8 @@
     private String uploadMessage;
     /**
      * Both limits are plain ints with no range check in the setters; a new object starts with 0
-     * days and 50 messages.
+     * days and 50 messages. A value of zero or below means "no limit" for the display helpers,
+     * so the default of 0 days shows messages of any age.
      */
     private int displayDayLimit = 0;
     private int displayMsgLimit = 50;
@@ -78,12 +83,57 @@
         return displayDayLimit;
     }
 
+    /**
+     * Whether a day limit is in effect, i.e. displayDayLimit is greater than zero.
+     */
+    public boolean hasDisplayDayLimit() {
+        return displayDayLimit > 0;
+    }
+
+    /**
+     * Returns the earliest timestamp, in milliseconds, that is still displayed relative to
+     * {@code now}, or {@link Long#MIN_VALUE} when no day limit is in effect.
+     */
+    public long getDisplayCutoff(long now) {
+        if (!hasDisplayDayLimit()) {
+            return Long.MIN_VALUE;
+        }
+        return now - displayDayLimit * MILLIS_PER_DAY;
+    }
+
+    /**
+     * Whether a message with the given timestamp falls inside the day limit relative to {@code now}.
+     */
+    public boolean isWithinDisplayDayLimit(long timestamp, long now) {
+        return timestamp >= getDisplayCutoff(now);
+    }
+
     public void setDisplayDayLimit(int displayDayLimit) {
         this.displayDayLimit = displayDayLimit;
     }
 
     public int getDisplayMsgLimit() {
         return displayMsgLimit;
+    }
+
+    /**
+     * Whether a message limit is in effect, i.e. displayMsgLimit is greater than zero.
+     */
+    public boolean hasDisplayMsgLimit() {
+        return displayMsgLimit > 0;
+    }
+
+    /**
+     * Returns how many of {@code available} messages may be shown under the message limit.
+     */
+    public int getDisplayMsgCount(int available) {
+        if (available <= 0) {
+            return 0;
+        }
+        if (!hasDisplayMsgLimit()) {
+            return available;
+        }
+        return Math.min(available, displayMsgLimit);
     }
 
     public void setDisplayMsgLimit(int displayMsgLimit) {
@@ -113,4 +163,32 @@
     public void setBackgroundColor(String backgroundColor) {
         this.backgroundColor = backgroundColor;
     }
+
+    /**
+     * Applies both display limits to {@code messages}, which must be ordered oldest first.
+     * Messages older than the day limit are dropped, then only the newest entries allowed by
+     * the message limit are kept. The input list is not modified; a new list in the same order
+     * is returned, and a null input gives an empty list.
+     */
+    public <T> List<T> applyDisplayLimits(List<T> messages, MessageTimestamp<? super T> timestamps, long now) {
+        List<T> visible = new ArrayList<T>();
+        if (messages == null) {
+            return visible;
+        }
+        long cutoff = getDisplayCutoff(now);
+        for (T message : messages) {
+            if (timestamps.timestampOf(message) >= cutoff) {
+                visible.add(message);
+            }
+        }
+        int count = getDisplayMsgCount(visible.size());
+        return new ArrayList<T>(visible.subList(visible.size() - count, visible.size()));
+    }
+
+    /**
+     * Supplies the timestamp, in milliseconds, of a message handled by applyDisplayLimits.
+     */
+    public interface MessageTimestamp<T> {
+        long timestampOf(T message);
+    }
 }
